On the bundle summary screen, the confirm handling has nothing that stops a second press while the first request is still running, so a quick double press can create two bundles. It also reports the add-to-cart event before the server has answered. A failed attempt therefore counts as a sale step, and a retry counts it again.

A confirmation should be sent only once at a time, with the button unavailable and further presses ignored and unlogged meanwhile. After a failure the user must be able to try again. The cart event should be reported only when the bundle request succeeds.

The click listener on bundle_preview_confirm_button does everything in one go. It logs the create_bundle click, tracks an AddItemToCartEvent, builds a BundleRequest, picks api.editBundle or api.createBundle, and subscribes. Nothing in that sequence looks at whether an earlier press is still waiting for its answer, and nothing touches the state of the button. Each press that reaches the listener therefore starts a complete new round.

For a new bundle this matters most. With transactionId null, two quick presses call api.createBundle twice with the same item ids, and the server has no obvious reason to treat the second call as a repeat. Both subscriptions go to bind, and both success handlers call navigation.goToConversation. The chain does go through bindProgress(true), which probably shows a progress indicator. Whether that indicator covers the button still has to be checked, and I do not want the correctness of a create call to rest on it.

The second problem does not depend on timing at all. The cart event is tracked before the endpoint is even chosen, so it says that items were added whatever the server answers. Suppose a bundle holds two items, one priced 10.50 and one with a null price. The sum is 10.5. If the first press fails and the second succeeds, the present lines track two events of 10.5 for one bundle. If the user gives up after the failure, they track one event for no bundle.

Both problems have the same cause: the listener treats a press as if it were a completed confirmation. I want the press to start a confirmation only when none is running, and the cart event to follow from the result. That makes this one change rather than two, because the retry after a failure is exactly where the guard on the button and the timing of the event meet.

To know whether a confirmation is running, I keep the Disposable that subscribeBy already returns. An RxJava subscription made from callbacks reports isDisposed as true once it has succeeded, failed or been cancelled, so isConfirming can simply ask whether confirmation exists and is not disposed. A separate boolean would need resetting in every one of those cases, and cancellation is the one that is easily missed, because neither onError nor onSuccess runs then.

I still pass the same subscription to bind, so its lifetime stays in the hands of the code that manages it today. I only hold a reference to read its state. I considered disposing the previous subscription and starting again on every press, but cancelling on the client does not undo a create call that has already reached the server. Ignoring the later press is the safer choice for a request that changes data.

The button is disabled as well as guarded. Disabling gives the user a visible sign and stops new touches. The isConfirming check at the top of confirmBundle covers a click that is already queued on the main thread when the button goes off, and it also returns before the analytics call. An ignored press therefore logs no create_bundle click, which is a small difference from today: clicks now count accepted confirmations and not taps.

After a failure, onConfirmFailed enables the button again and shows the error through showError and ApiError.of, as before. I use a safe call on the button there. The subscription may outlive the view, depending on when bind disposes it, and then the view lookup can return null. An error handler that crashes while turning a button on would be worse than the problem I am solving.

After a success I leave the button disabled. The subscription is already finished when the success handler runs, so isConfirming is false from that moment, while the navigation to the conversation may take a little longer to replace the screen. Enabling the button at that point, for instance with a doFinally step, would open a short gap in which one more press creates a second bundle.

Cancellation needs its own answer. If bind disposes the subscription when the screen is paused or stopped, no callback runs and the button would stay disabled for good. So onResume sets isEnabled from isConfirming. The same line covers a recreated view: its new button starts disabled if the earlier request is still running and enabled otherwise. A user who comes back to the summary after a success can confirm again, as is possible today.

The cart event moves to a helper that is called in onSuccess, before the navigation. Its content stays the same: prices are summed as doubles, a null price counts as 0, and the item ids are passed along. With the 10.50 and null example, a failure followed by a success now gives one event of 10.5, and a failure alone gives none. Confirming an existing bundle still reports its items, now after the update succeeds. Whether updates should report at all is a question for whoever owns the analytics.

The rule for choosing the endpoint is unchanged: a transactionId that is non-empty and not "0" goes to editBundle, and null, empty or "0" goes to createBundle. The success handler also keeps transaction!! as it is. A response without a transaction would mean that the server accepted the bundle but returned no thread to open, and turning that into a retry could invite the very duplicate I want to avoid.

The class is created elsewhere with a plain BundleSummaryFragment() call, for example in BundlingViewModel, and it is registered for injection by its class. Neither is affected, because the constructor and the public properties stay as they are and the new members are private, apart from the onResume override. The comment at the top of the file says that a cart event is logged before the request, so it has to be corrected along with the code.

A test should use a createBundle response that it can hold back. Two presses before the response must give one createBundle call and one create_bundle click, with the button disabled. Failing that response must show the error, enable the button and track no cart event. A further press that succeeds must track exactly one event, with the total 10.5 for the example items, and open one conversation. A last case should dispose the subscription while it is pending, resume the fragment and find the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only summary of a bundle taken from the fragment arguments and lets the user
  * confirm it. onViewCreated fills a horizontal item list, an item counter, and the price, discount
- * and shipping rows from bundleSummary, then wires the confirm button. Confirming logs analytics
- * and a cart event, then edits the existing bundle or creates a new one depending on
- * transactionId. On success it opens the conversation thread of the returned transaction; the
- * subscription is passed to bind.
+ * and shipping rows from bundleSummary, then wires the confirm button. Confirming logs a click,
+ * then edits the existing bundle or creates a new one depending on transactionId. Only one
+ * confirmation runs at a time, and the button is disabled meanwhile. On success it logs a cart
+ * event and opens the conversation thread of the returned transaction; the subscription is passed
+ * to bind.
  */
 package com.torratec.fragments.bundle
 
@@ -24,6 +25,7 @@
 import com.torratec.shared.events.AddItemToCartEvent
 import com.torratec.view.headeritem.HeaderItemAdapter
 import com.torratec.view.recycler.SpacingItemDecoration
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.math.BigDecimal
 import kotlinx.android.synthetic.main.fragment_bundle_summary.*
@@ -49,6 +51,14 @@
      * editing.
      */
     val transactionId: String? by stringArgAsProperty("bundle_transaction_id")
+
+    /**
+     * Subscription of the latest confirmation, or null before the first one. It counts as disposed
+     * once the request has succeeded, failed or been cancelled.
+     */
+    private var confirmation: Disposable? = null
+
+    private val isConfirming: Boolean get() = confirmation?.isDisposed == false
 
     override val pageTitle: String get() = phrases.get(R.string.bundle_summary_screen_title)
 
@@ -114,31 +124,7 @@
             }
         }
 
-        bundle_preview_confirm_button.setOnClickListener {
-            torratecAnalytics.click(ClickableTarget.create_bundle, transactionId.toString(), Screen.bundling)
-            // Item prices are summed as doubles, with a null price counting as 0, e.g. 10.50 and
-            // null give 10.5.
-            with(bundleSummary.items.sumByDouble { it.price?.toDouble() ?: 0.0 }) {
-                externalEventTracker.track(AddItemToCartEvent(this, bundleSummary.items.map { it.id }))
-            }
-
-            val request = BundleRequest(bundleSummary.items.map(ItemBoxViewEntity::id))
-
-            // Edits only when the id is non-empty and not "0"; otherwise it creates a new bundle.
-            val endpoint = if (transactionId?.isNotEmpty() == true && transactionId != "0")
-                api.editBundle(transactionId!!, request)
-            else api.createBundle(request)
-
-            // Errors are wrapped with ApiError.of and shown; success uses the userMsgThreadId of
-            // the returned transaction.
-            bind(
-                endpoint.observeOn(uiScheduler).bindProgress(true)
-                    .subscribeBy(
-                            onError = { showError(ApiError.of(it)) },
-                            onSuccess = { navigation.goToConversation(it.transaction!!.userMsgThreadId) }
-                    )
-            )
-        }
+        bundle_preview_confirm_button.setOnClickListener { confirmBundle() }
 
         // These labels are set whatever the shipping state; their visibility was decided above.
         bundle_preview_plus_shipping.text = phrases.get(R.string.bundle_preview_shipping_plus_label)
@@ -147,12 +133,68 @@
     }
 
     /**
+     * Brings the confirm button in line with the request. This covers a recreated view, and a
+     * request that was cancelled while the screen was away and so reported no result.
+     */
+    override fun onResume() {
+        super.onResume()
+        bundle_preview_confirm_button.isEnabled = !isConfirming
+    }
+
+    /**
      * Only calls the base class.
      */
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Sends the bundle to the server. A press that arrives while a confirmation is still running is
+     * ignored and logs nothing.
+     */
+    private fun confirmBundle() {
+        if (isConfirming) return
+
+        bundle_preview_confirm_button.isEnabled = false
+        torratecAnalytics.click(ClickableTarget.create_bundle, transactionId.toString(), Screen.bundling)
+
+        val request = BundleRequest(bundleSummary.items.map(ItemBoxViewEntity::id))
+
+        // Edits only when the id is non-empty and not "0"; otherwise it creates a new bundle.
+        val endpoint = if (transactionId?.isNotEmpty() == true && transactionId != "0")
+            api.editBundle(transactionId!!, request)
+        else api.createBundle(request)
+
+        // Success uses the userMsgThreadId of the returned transaction. The button stays disabled
+        // then, so that no press gets through before the conversation replaces this screen.
+        val subscription = endpoint.observeOn(uiScheduler).bindProgress(true)
+                .subscribeBy(
+                        onError = { onConfirmFailed(it) },
+                        onSuccess = {
+                            trackItemsAddedToCart()
+                            navigation.goToConversation(it.transaction!!.userMsgThreadId)
+                        }
+                )
+        confirmation = subscription
+        bind(subscription)
+    }
+
+    /**
+     * Lets the user try again and shows the error, wrapped with ApiError.of.
+     */
+    private fun onConfirmFailed(error: Throwable) {
+        // The view may already be gone when the error arrives.
+        bundle_preview_confirm_button?.isEnabled = true
+        showError(ApiError.of(error))
+    }
+
+    private fun trackItemsAddedToCart() {
+        // Item prices are summed as doubles, with a null price counting as 0, e.g. 10.50 and
+        // null give 10.5.
+        val itemsPrice = bundleSummary.items.sumByDouble { it.price?.toDouble() ?: 0.0 }
+        externalEventTracker.track(AddItemToCartEvent(itemsPrice, bundleSummary.items.map { it.id }))
+    }
+
     companion object {
     }
 }
